Leaving the service editor is not a one-time event today. The close button and system back stay live after the editor has reported that it is finished, so a second tap, or a tap just after a save, can report it again and may take the user back one screen too far. While the editor is leaving, its form can also give way to the loading view. Each visit to the editor should report finishing at most once, and the content last shown should stay in place until the screen is gone. A refused dismissal must still be possible to retry.

The editor destination has two ways out. The save effect calls onFinished when presenter.consumeSave accepts the saved id, and requestDismiss calls it when presenter.deactivate returns true. Neither path records that the visit is over, and neither knows about the other. That is harmless if the host drops the composable at once, but a host that animates between screens probably keeps it composed for a moment, with BackHandler and the close button still wired up. I infer the animation; the missing guard is plain from the code.

Take mode Edit(a) with a Ready form and a quick double tap on close. The first tap gets true from deactivate and calls onFinished. The second tap runs the same function again. If the presenter answers true when nothing is active, which is likely but has to be checked, onFinished runs a second time, and a host that pops its back stack there loses the catalog too. With the new lines the first tap sets finalState to the Ready form and calls onFinished; the second sees that finalState is not null and stops before it reaches the presenter. The count goes from two calls to one.

The save path has the same hole from the other side. Suppose mode is Create and savedServiceId becomes some id. The effect consumes it and finishes, and a tap on close during the way out then asks deactivate and may finish again. So the guard cannot live in requestDismiss alone; both paths have to go through one place, which is what finishOnce is for. I still let the effect call consumeSave after a dismissal, so that a late saved id is not left waiting in the presenter because this destination had already finished.

The second symptom comes from how the state is mapped. Inactive always becomes Loading for the requested mode, which is right on the way in but wrong on the way out. If deactivate puts the flow back to Inactive, as its name suggests, the Ready form for Edit(a) turns into Loading(Edit(a)) while it is still on screen. Keeping the state that was shown at the moment of finishing solves this with the same piece of memory: a null finalState means the visit is open, and a value means it is over and says what to draw. A separate boolean would only have to be kept in step with it.

I considered disabling BackHandler once the visit is finished. That would hand the next back press to whatever sits above this destination, quite possibly the navigation host, and bring back the extra step I want to avoid. Keeping it enabled and ignoring the press treats system back and the close button alike. I also skip deactivate after finishing, since a new editor visit could already be using the same presenter.

One detail concerns how the callbacks are built. Today requestDismiss is a local function passed by reference. Once it depends on visibleState, which changes with every keystroke, I am wary of that form: references to the same local function can compare equal even when they captured different values, and Compose could then hold on to an old one and freeze an outdated form. Lambdas held in vals do not have that problem, so both callbacks become lambdas.

The memory is keyed on mode, so going from Edit(a) to Edit(b) in the same composition opens a fresh visit, matching the activation effect. When deactivate returns false, finalState stays null and the next press asks again. The cost is that a host which ignores onFinished and keeps the destination under the same mode is left with a still form whose close button does nothing. I accept that, because onFinished is the signal to leave.

A test should use a fake presenter whose deactivate always returns true and check that two close taps give one onFinished and one deactivate call. Others should cover a save followed by close, a refusal followed by an accepted dismissal, a mode change after finishing, and a flow that drops to Inactive on dismissal while the Ready form stays displayed.

@@ -3,7 +3,8 @@
  * destination forwards catalog state and a retry callback. The editor destination activates the
  * presenter for create or edit mode and shows state from another mode as loading. It finishes once
  * the presenter accepts a save. Back and close go through deactivate, so leaving happens only when
- * the presenter allows it.
+ * the presenter allows it. Each visit to the editor reports finishing at most one time, and the
+ * state it last showed stays on screen while the destination leaves.
  */
 package app.velvitix.feature.services.ui
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.UUID
 
@@ -50,27 +54,41 @@
     // data when Edit(b) is requested, so that state is shown as loading.
     val visibleState = forModeOrLoading(editorState, mode)
     val savedServiceId = (visibleState as? ServiceEditorUiState.Ready)?.savedServiceId
+    // Null while this visit is open. Finishing stores the state shown at that moment, so the form
+    // does not turn into a loading view on its way out. A new mode starts a new visit.
+    var finalState by remember(mode) { mutableStateOf<ServiceEditorUiState?>(null) }
+
+    // A save and a dismissal can both end the visit, and the controls stay live for as long as the
+    // destination is composed. Only the first of them reaches onFinished.
+    val finishOnce: () -> Unit = {
+        if (finalState == null) {
+            finalState = visibleState
+            onFinished()
+        }
+    }
+
     // Keyed on both values, so a new saved id, or the same id under a new mode, is consumed again.
-    // onFinished runs only when consumeSave returns true.
+    // A save finishes the visit only when consumeSave returns true.
     LaunchedEffect(mode, savedServiceId) {
         savedServiceId?.let { serviceId ->
             if (presenter.consumeSave(serviceId)) {
-                onFinished()
+                finishOnce()
             }
         }
     }
 
-    // System back and the close button both end up here.
-    fun requestDismiss() {
-        if (presenter.deactivate()) {
-            onFinished()
+    // System back and the close button both end up here. Once the visit has finished, the presenter
+    // is not asked again, because it may already serve another visit.
+    val requestDismiss: () -> Unit = {
+        if (finalState == null && presenter.deactivate()) {
+            finishOnce()
         }
     }
 
-    BackHandler(onBack = ::requestDismiss)
+    BackHandler(onBack = requestDismiss)
     ServiceEditorScreen(
-        state = visibleState,
-        onClose = ::requestDismiss,
+        state = finalState ?: visibleState,
+        onClose = requestDismiss,
         onRetryLoad = presenter::retryEditor,
         onTitleChange = presenter::updateTitle,
         onOpenDurationPicker = presenter::openDuration,
@@ -87,6 +105,7 @@
     mode: ServiceEditorMode,
 ): ServiceEditorUiState = when (state) {
     // Inactive carries no mode, so it always becomes Loading for the requested mode.
+    // After a visit has finished, the destination shows its final state instead.
     ServiceEditorUiState.Inactive -> ServiceEditorUiState.Loading(mode)
     is ServiceEditorUiState.Loading ->
         if (state.mode != mode) ServiceEditorUiState.Loading(mode) else state
